The setup code in SendFriendDialog is hard to follow and risky to change. One long method reads the arguments, fills the preview and fills the recipient grid. The recipient wiring is written out three times, for recent chats, friends and groups, and the switch from link text to cover image is repeated for every kind of media. A change to the wording rule or the grid has to be made identically in each copy. Please restructure it so each rule lives in one place, with the dialog looking and behaving exactly as now for every caller.

initViews currently does three jobs in a row. It copies the arguments into fields, it switches on sendType to fill the preview area, and it switches on type to fill the recipient area. The jobs share nothing but the fields, yet a reader has to scroll through all of them to find the one that matters. That is awkward rather than broken, so the aim is a clearer structure with the same result on screen.

The recipient half is where the copying is worst. TYPE_MESSAGE, TYPE_FRIEND and TYPE_GROUP each compare their list size with 1, choose between s_send_tos and s_send_to, create an adapter, give mmRecyclerView a five-column GridLayoutManager, set the adapter and hand over the list. Only the list and the adapter class differ. The comment on the first branch even says that the same rule repeats for friends and groups, which admits that three copies have to be kept in step by hand.

The preview half has a milder form of the same thing. The branches for 7 and 11, for 9, for 12 and for 13 all begin by hiding tvLink and showing rlPvV2, and then load an image from their own payload. If the cover area ever needs one more view toggled, four places have to change, and a missed one would only show up for that single kind of content.

I want initViews to end with two calls, one for the preview and one for the recipients, each a private method holding its own switch. The argument reading and the title normalisation stay where they are and still run first. That order matters: both new methods work from fields, so sendType, type, title and the lists must be settled before either is called. The preview also keeps its place ahead of the recipients.

For the recipients, the shared part becomes a helper that takes a count and an adapter. It picks the heading, installs the grid and attaches the adapter. Each branch is then left with what is really its own: creating its adapter, passing its list size, and calling setNewInstance with its list. The list is still handed over after the adapter is attached to the view, as it is now, so the sequence the RecyclerView sees does not change.

I considered letting the helper take the list as well and call setNewInstance itself. That would need a common generic adapter type that accepts a new list, and the three classes probably share one through their library base, but this class never refers to it. RecyclerView.Adapter is certain, because all three are already passed to setAdapter. Three setNewInstance calls are a small price for not leaning on a supertype I would have to check first.

Merging the three adapters into a single field is also tempting, but I leave it alone. adapter, adapterV2 and adapterV3 are public, and so are the three list fields, so something elsewhere may read them. They keep their names and types, and it stays true that only the one matching type is created.

For the cover, the helper only swaps the two views and leaves the image loading in the branches. Folding the load in would mean declaring a parameter type for cover_image, share_image and video_img, which belong to different payload classes. They are probably all strings, but loadImage could have overloads, and a wrongly declared parameter could pick a different one. Keeping the call next to the payload also shows at a glance which field each code displays.

The duration row needs care, because the media branches do not treat it alike. Live previews, code 12, always hide ll_type_video, favorites decide by whether their type is "video", and codes 9 and 13 do not touch it. If the shared helper hid or showed that row, 9 and 13 would look different from today. So the helper stays out of it, and the branch for 12 keeps its own line.

Take type 2 with a list holding one group. Today the TYPE_GROUP branch sees size 1, sets s_send_tos, builds a SendFriendDialogAdapterV3 and lays it out in five columns. Afterwards the branch builds the same adapter and passes a count of 1, the helper sets s_send_tos and the same grid, and the branch hands over groupList. With three groups both forms give s_send_to. An empty list also gives s_send_to in both, since the test is for exactly one.

On the preview side, take sendType 12. Now tvLink becomes GONE, rlPvV2 becomes VISIBLE, share_image is loaded and ll_type_video is hidden. Afterwards the first two steps happen inside the helper and the other two follow in the branch, so the end state is identical. With sendType 13 the link is hidden, the cover area shows video_img and the duration row is left as it was, before and after alike.

Values outside the switches still fall through quietly. A type other than 0, 1 or 2 sets no heading, layout manager or adapter, because the helper is only reached from the three cases. A type whose matching list was never supplied still fails on size(), as it does today; the one difference is that the adapter object already exists at that moment, which has no visible effect. I don't want to add new handling for that mismatch here.

The callers, BookActivity, PickGroupActivity and SendFriendActivity, pass 1, 2 and 0 as the type and go through the static factories only. No factory signature, argument key or callback is involved, so they need nothing. Several comments do need attention: the overview at the top credits initViews with filling both areas, the note on sendType should point to where the codes are handled, and the comment above initViews talks about branches below it that will have moved.

A test should pin the outcome, not the structure. For each of the three types, one recipient should give s_send_tos and two should give s_send_to, with a five-column grid and the matching adapter attached. For codes 7, 9, 11, 12 and 13 the link should be GONE and the cover area VISIBLE, with the duration row hidden for 12 and untouched for 9 and 13. The same checks should hold against the present code, which makes them a fair guard for the restructuring.

@@ -2,10 +2,10 @@
  * Shows a confirmation dialog that lists the chosen recipients, previews what is being sent, and
  * offers cancel and send buttons. Each static factory puts one recipient list under "list",
  * "listFriend" or "groupList" in the fragment arguments. It may also add one preview payload, a
- * title, a type and a sendType. initViews reads every key back, uses sendType to fill the preview
- * area and uses type to pick the list and its adapter. The list and payload a caller supplies must
- * match type and sendType, because each switch branch reads only its own list or payload. Button
- * taps go to a SendFriendListener, and then the dialog closes.
+ * title, a type and a sendType. initViews reads every key back, then showPreview uses sendType to
+ * fill the preview area and showRecipients uses type to pick the list and its adapter. The list and
+ * payload a caller supplies must match type and sendType, because each switch branch reads only its
+ * own list or payload. Button taps go to a SendFriendListener, and then the dialog closes.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -96,8 +96,8 @@
     public String title;
     public int type;
     /**
-     * Preview code read in initViews. The handled values are 0, 7, 9, 10, 11, 12 and 13, and any
-     * other value leaves the preview views as the layout sets them.
+     * Preview code read in initViews and handled in showPreview. The handled values are 0, 7, 9, 10,
+     * 11, 12 and 13, and any other value leaves the preview views as the layout sets them.
      */
     public int sendType;
 
@@ -470,7 +470,8 @@
     }
 
     /**
-     * Relies on the bound view fields being set, since every branch below writes to them.
+     * Reads the arguments into the fields, then fills the preview and the recipients from them.
+     * Relies on the bound view fields being set, since both of those steps write to them.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -490,14 +491,23 @@
         // A null title becomes "" so the contains check and the concatenations below don't fail;
         // with sendType 10 and no title the text is just the s_text string.
         title = !TextUtils.isEmpty(title) ? title : "";
+
+        showPreview();
+        showRecipients();
+    }
+
+    /**
+     * Fills the preview area according to sendType. Reads the payload and title fields, so it must
+     * run after initViews has set them.
+     */
+    private void showPreview() {
         // sendType 决定预览区显示的内容
         switch (sendType) {
             // Favorites, codes 7 and 11, replace the link text with the image preview, and only
             // video favorites get a duration.
             case 7:
             case 11:
-                tvLink.setVisibility(View.GONE);
-                rlPvV2.setVisibility(View.VISIBLE);
+                showCoverArea();
                 ImageLoader.loadImage(getActivity(), iv_pv_imgsv2, favoriteDto.cover_image);
                 if (favoriteDto.type.equals("video")) {
                     // video_time is in seconds and shown as minutes and seconds, each padded to
@@ -524,8 +534,7 @@
             // Video previews set only the cover; this branch never changes ll_type_video or
             // tv_video_times_v2.
             case 9:
-                tvLink.setVisibility(View.GONE);
-                rlPvV2.setVisibility(View.VISIBLE);
+                showCoverArea();
                 ImageLoader.loadImage(getActivity(), iv_pv_imgsv2, mainVideoBean.cover_image);
                 break;
             // Text previews keep the link view and put s_text in front of the title.
@@ -533,67 +542,66 @@
                 tvLink.setText(getString(R.string.s_text) + title);
                 break;
             case 12://直播
-                tvLink.setVisibility(View.GONE);
-                rlPvV2.setVisibility(View.VISIBLE);
+                showCoverArea();
                 ImageLoader.loadImage(getActivity(), iv_pv_imgsv2, liveVideoDetail.share_image);
                 // Live previews always hide the duration row.
                 ll_type_video.setVisibility(View.GONE);
                 break;
             case 13:
-                tvLink.setVisibility(View.GONE);
-                rlPvV2.setVisibility(View.VISIBLE);
+                showCoverArea();
                 ImageLoader.loadImage(getActivity(), iv_pv_imgsv2, syVideoDto.video_img);
                 break;
         }
-
-        // Any type other than 0, 1 or 2 leaves the recipient area empty: no send-to text, layout
-        // manager or adapter is set.
+    }
+
+    /**
+     * Swaps the link text for the cover area. Each branch loads its own image and decides about the
+     * duration row itself, since the media kinds differ there.
+     */
+    private void showCoverArea() {
+        tvLink.setVisibility(View.GONE);
+        rlPvV2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the recipient area according to type. Any type other than 0, 1 or 2 leaves it empty: no
+     * send-to text, layout manager or adapter is set.
+     */
+    private void showRecipients() {
         switch (type) {
             case TYPE_MESSAGE:
-                // Exactly one recipient picks s_send_tos, while zero or several pick s_send_to;
-                // the same rule repeats for friends and groups.
-                if (messageList.size() == 1) {
-                    tvSendOgject.setText(getString(R.string.s_send_tos));
-                } else {
-                    tvSendOgject.setText(getString(R.string.s_send_to));
-                }
-
                 adapter = new SendFriendDialogAdapter();
-
-                // Five columns, so seven recipients fill one row of five and one row of two.
-                mmRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                mmRecyclerView.setAdapter(adapter);
-
+                setUpRecipients(messageList.size(), adapter);
                 adapter.setNewInstance(messageList);
                 break;
             case TYPE_FRIEND:
-                if (friendList.size() == 1) {
-                    tvSendOgject.setText(getString(R.string.s_send_tos));
-                } else {
-                    tvSendOgject.setText(getString(R.string.s_send_to));
-                }
                 adapterV2 = new SendFriendDialogAdapterV2();
-
-                mmRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                mmRecyclerView.setAdapter(adapterV2);
-
+                setUpRecipients(friendList.size(), adapterV2);
                 adapterV2.setNewInstance(friendList);
                 break;
             case TYPE_GROUP:
-                if (groupList.size() == 1) {
-                    tvSendOgject.setText(getString(R.string.s_send_tos));
-                } else {
-                    tvSendOgject.setText(getString(R.string.s_send_to));
-                }
                 adapterV3 = new SendFriendDialogAdapterV3();
-
-                mmRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                mmRecyclerView.setAdapter(adapterV3);
-
+                setUpRecipients(groupList.size(), adapterV3);
                 adapterV3.setNewInstance(groupList);
                 break;
         }
-
+    }
+
+    /**
+     * Sets the send-to text and the grid, which are the same for chats, friends and groups. The
+     * caller hands its list to the adapter afterwards.
+     */
+    private void setUpRecipients(int count, RecyclerView.Adapter<?> recipientAdapter) {
+        // Exactly one recipient picks s_send_tos, while zero or several pick s_send_to.
+        if (count == 1) {
+            tvSendOgject.setText(getString(R.string.s_send_tos));
+        } else {
+            tvSendOgject.setText(getString(R.string.s_send_to));
+        }
+
+        // Five columns, so seven recipients fill one row of five and one row of two.
+        mmRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        mmRecyclerView.setAdapter(recipientAdapter);
     }
 
     /**
